When a request fails with an HTTP error status, the user almost always sees the generic "unknown exception" text. Only status 416 gets a message of its own, so a 404, 401 or 503 looks the same as a crash in parsing. The status code is also lost: callers only get `errorCode`, which holds business codes from parse errors. Common HTTP statuses should produce specific, readable messages. Any other 4xx or 5xx status should produce a message that carries the code. Callers should be able to read the HTTP status without it being mixed into `errorCode`.

The constructor picks the message in two passes. First it checks the network failure types: an unresolvable host, the two timeout types and a refused connection. Anything else leaves `err` at -1, so `msg` becomes the `R.string.msg_unknown_exception` text. Then the second pass overrides that for a few types. An `HttpStatusCodeException` is none of the network types, so it always starts from the unknown-exception text. The branch for it only replaces that text when `getLocalizedMessage()` equals "416". Every other status keeps the generic text, and the comment right there says so.

That is the gap. A server that answers 404, 401, 500 or 503 is a very ordinary failure, yet it reaches the user as the same vague text used for truly unexpected exceptions. The status itself is thrown away, because nothing in `ErrorInfo` keeps it. The network observer shows `getErrorMsg()` in a toast, so whatever this class picks is exactly what the user reads.

Take a 404 today. The first pass leaves `err` at -1, `msg` is the unknown-exception string, the 416 comparison fails, and `errorMsg` ends up as that string with `errorCode` at 0. A 416 gives "请求范围不符合要求" with `errorCode` 0. After the change, a 404 gives "请求的内容不存在" and a 503 gives "服务暂时不可用,请稍后再试". A 416 still gives exactly "请求范围不符合要求". In all three cases `errorCode` stays 0 and the new `httpStatus` field holds 404, 503 or 416.

I keep the status out of `errorCode` on purpose. Callers compare `errorCode` against business codes from `ParseException`: 43, 50 and 81 decide relogin, balance and purchase handling. HTTP statuses run from 100 to 599, so they would never equal those numbers. Even so, putting transport statuses into the same field would blur what `errorCode` means, and any future comparison against a business code could start matching an HTTP status. A separate public field, `httpStatus`, fits the style of the existing public fields. It defaults to -1 and is set only in the `HttpStatusCodeException` branch. A getter and a small `isHttpError()` sit next to `getErrorCode()`. Every existing `errorCode` check keeps getting exactly what it gets today.

To read the status, I use the same source the current code already relies on. The 416 check compares `getLocalizedMessage()` with the bare string "416", so that message is evidently the status number as text. A private static `parseHttpStatus` trims it and parses it. If the text is empty or null, not numeric, or outside 100 to 599, it returns -1. The catch of `NumberFormatException` matters here: the constructor runs inside error handling, and a second exception thrown from it would replace the original failure with a confusing crash. The `ParseException` branch already has that hazard with its own `Integer.parseInt`. That branch is about business codes, though, and I leave it alone.

A second private static helper, `httpStatusMessage`, maps a status to text. It gives specific texts for 400, 401, 403, 404, 408, 416, 429, 500, 502, 503 and 504. Any other status from 500 up gets "服务器异常(" + status + "),请稍后再试", and any other status from 400 up gets "请求失败(" + status + "),请稍后再试". Anything else returns null. That covers 1xx and 3xx, which should never arrive as a failure, and the -1 sentinel, which is below 400. When the helper returns null, the branch keeps the unknown-exception text picked in the first pass. So an unparseable status behaves exactly as it does today.

The texts are string literals in Chinese rather than string resources. The existing 416 text and the JSON-syntax text are literals in the same style. Moving them to resources would mean changing resource files outside this class just to add this feature. The 416 text stays character for character the same, so nothing that shows it changes.

I considered a chain of `equals` checks like the existing "416" comparison, one per status. That scales badly and repeats the string handling each time. Parsing once into an int and switching on it is clearer. It also gives the range fallbacks for free, and the stored status is useful to callers. Another option was to pick string resources by status in the first pass, next to the network cases. But `HttpStatusCodeException` is a server answer, not a network failure, and the second pass is where the file already handles it.

Edge cases. A 416 now also records `httpStatus` 416, which is new information for callers but harmless. For a status outside the table and outside 4xx and 5xx, `httpStatus` is still recorded while the message stays generic. For example, a 304 gives `httpStatus` 304, `isHttpError()` true, and the unknown-exception text. When the message cannot be parsed, `httpStatus` stays -1, and `isHttpError()` is false because it is defined as `httpStatus != -1`. Non-HTTP exceptions never touch the field. The `show` variants need no change. An HTTP failure always ends with a non-empty `errorMsg`, either the status text or the generic resource text, so their fallbacks behave as before.

One more detail: the field initializer `httpStatus = -1` runs before the constructor body, so the value is already in place before the branch assigns it. `TextUtils.isEmpty` is already used in this class, so the parse helper adds no dependency.

Two comments become false and must be fixed. The header comment says an HTTP 416 status replaces the message. It now has to say that common statuses get their own text, that other 4xx and 5xx statuses get a text with the code, and that the status is kept apart from `errorCode`. The inline comment in the HTTP branch, which says only 416 gets its own text, is rewritten along the same lines.

Tests should pin down several cases. "404" gives the not-found text with `httpStatus` 404 and `errorCode` 0. "416" gives exactly the old text. "418" and "599" get the generic 4xx and 5xx texts carrying the code. "abc", an empty message and "700" all leave `httpStatus` at -1 with the unknown-exception text. A `ParseException` with code "50" still yields `errorCode` 50 and `httpStatus` -1.

Since the constructor reads `App.getContext()` for the first pass, these tests probably need an Android test environment rather than a plain JVM. The two static helpers could also be checked on their own, given that their logic is pure.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from a network request into a message for the user and an optional numeric code,
  * logs it, and can show it as a toast. The message is chosen in two passes: the exception type
- * first picks a string resource for common network failures, then an HTTP 416 status, a JSON
- * syntax error or a parse error replaces it. The show variants differ only in what they fall back
- * to when the message is empty.
+ * first picks a string resource for common network failures, then an HTTP status, a JSON syntax
+ * error or a parse error replaces it. Common HTTP statuses have their own text, other 4xx and 5xx
+ * statuses get a text carrying the code, and the status itself is kept in httpStatus, apart from
+ * errorCode. The show variants differ only in what they fall back to when the message is empty.
  */
 package com.obnotro.jojorlite.entity;
 
@@ -31,6 +32,8 @@
     public String errorMsg;
     public int errorCode;
     public Throwable throwable;
+    // HTTP status code, set only for HttpStatusCodeException; -1 in every other case.
+    public int httpStatus = -1;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -62,10 +65,12 @@
         }
 
         if (throwable instanceof HttpStatusCodeException) {
-            // Only a 416 status gets its own text; any other HTTP status keeps the generic text
-            // picked above.
-            if("416".equals(throwable.getLocalizedMessage())) {
-                msg = "请求范围不符合要求";
+            // The status is kept in httpStatus and mapped to a text of its own; a status that
+            // cannot be read, or has no text of its own, keeps the generic text picked above.
+            httpStatus = parseHttpStatus(throwable.getLocalizedMessage());
+            String statusMsg = httpStatusMessage(httpStatus);
+            if(statusMsg != null) {
+                msg = statusMsg;
             }
         }else if (throwable instanceof JsonSyntaxException) {
             msg = "数据解析失败,请稍后再试";
@@ -87,6 +92,20 @@
         return errorCode;
     }
 
+    /**
+     * HTTP 状态码，非 HTTP 状态异常时为 -1
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * 是否为服务端返回的 HTTP 状态异常
+     */
+    public boolean isHttpError() {
+        return httpStatus != -1;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
@@ -133,4 +152,62 @@
         ToastUtils.showShort(msg);
         return true;
     }
+
+    /**
+     * 从 HTTP 状态异常的信息中取出状态码，无法识别时返回 -1
+     */
+    private static int parseHttpStatus(String statusText) {
+        if(TextUtils.isEmpty(statusText)) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(status < 100 || status > 599) {
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * 根据 HTTP 状态码给出提示文字，没有对应文字时返回 null
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误,请稍后再试";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+                return "请求超时,请稍后再试";
+            case 416:
+                return "请求范围不符合要求";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器内部错误,请稍后再试";
+            case 502:
+                return "服务器网关错误,请稍后再试";
+            case 503:
+                return "服务暂时不可用,请稍后再试";
+            case 504:
+                return "服务器响应超时,请稍后再试";
+            default:
+                break;
+        }
+        if(status >= 500) {
+            return "服务器异常(" + status + "),请稍后再试";
+        }
+        if(status >= 400) {
+            return "请求失败(" + status + "),请稍后再试";
+        }
+        return null;
+    }
 }
